When the VOD homepage request is turned down with an HTTP error status, the explanation the server puts in the reply body is lost. The caller gets only Retrofit's generic failure, while the same refusal sent with a success status arrives as an exception carrying the server's message. The person watching should be told the real reason in both cases. Make such failures carry the server's message whenever the reply body holds one, with the original error still reachable as the cause. Failures without a usable message, including lost connections, must surface exactly as they do today.

getHomepage passes the return value of api.getStream straight into checkResult, and checkResult is where a refusal turns into something readable: any code other than 200 becomes an Exception built from model.getMessage(). That only works if getStream returns. A synchronous Retrofit 1 call returns a model only for a success status; for anything else it throws RetrofitError, so checkResult never runs and the message in the body is never looked at.

Take a reply with HTTP status 200 and body {"code":404,"message":"Page not found"}. getStream returns the model, the code is not 200, and the caller gets an Exception saying "Page not found". Now take the same body under HTTP status 404. At present getStream throws, and the caller gets a RetrofitError whose text is most likely just the status line, something like "404 Not Found". With the new lines, send catches that error, serverMessage reads "Page not found" out of the body, and the caller gets an Exception with that text and the RetrofitError as its cause. I can't tell from the code how often the server pairs its refusals with an error status, but the client shouldn't depend on that choice.

The simplest-looking fix would be to convert the error body into a VodModelService and hand it to checkResult like any other reply. I don't want that. A gateway or a confused server could send status 500 with a body whose code is 200, and checkResult would accept it and getHomepage would return its result as if the request had succeeded. An HTTP failure has to stay a failure, so send either returns what getStream returned or throws, and the body of a failed reply is used for its message only.

Retrofit also offers an ErrorHandler hook on the adapter. It would do the job, but a handler that yields a checked Exception needs the interface method to declare it, and the rule would then sit away from checkResult, which is the other half of the same decision. A try around the single call is smaller, and getHomepage already declares throws Exception, so its signature doesn't move.

Not every RetrofitError has something to say. With a lost connection there is no response at all, so serverMessage returns null early and send rethrows the very same error object. An HTML error page from a proxy has a body, but it won't convert to the model; getBodyAs signals that with a RuntimeException, which I catch there and treat as no message. Letting it escape would replace the useful HTTP error with a complaint about parsing. An empty body converts to nothing, and a message that is missing or only whitespace is no better, so both of these also end in the original error.

A success status with malformed JSON raises RetrofitError too. Whether the response still carries its body at that point probably depends on the Retrofit version, but either way the outcome holds: no body gives no message, and a body that failed to convert once fails again. The conversion error reaches the caller unchanged.

What a caller can notice is the exception type. Where the server supplied a message, a plain Exception now arrives in place of RetrofitError. The library screens reach getHomepage through VodLoadTask and VideoLibraryLoadMoreRunnable, and since the method declares Exception they must already deal with that type in some way. It still has to be checked that neither of them tests for RetrofitError specifically; if one does, getCause gives it the same object, with status and response intact.

The checks inside checkResult stay as they are, including the "data empty..." text for a null model. Its comment does need a word, because it reads as though every refusal passes through there, when it only ever sees replies that came with a success status. The comment at the top of the class and the getStream declaration get a short remark as well, so the next reader knows that the call can throw before any model exists.

A test should pin down four cases with a stubbed client: status 404 with a JSON message gives that message and a RetrofitError cause; status 500 with a body claiming code 200 still throws; status 502 with an HTML body gives the RetrofitError itself; and a connection failure gives the RetrofitError itself. A fifth, status 200 with code 404 in the body, guards the path that already works.

@@ -2,6 +2,7 @@
  * Posts a VodParamModel to the VOD homepage endpoint and returns its result list. getHomepage
  * serializes the parameter with the inherited toJson, sends it as a UTF-8 JSON body through the
  * Retrofit-generated IVodService, and unwraps the reply only after checkResult accepts it.
+ * A reply with an HTTP error status is thrown with the server's own message when its body has one.
  * getInstance hands out one shared object.
  */
 package vn.galvalix.vtvgo.euro.http;
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.http.Body;
 import retrofit.http.POST;
 import retrofit.mime.TypedByteArray;
@@ -49,6 +51,9 @@
     }
 
     interface IVodService{
+        /**
+         * Returns only for a success HTTP status; any other outcome is thrown as RetrofitError.
+         */
         @POST("/api/vod/VgoGetVodHomepage")
         VodModelService getStream(@Body TypedInput body);
     }
@@ -56,12 +61,13 @@
     public List<Result> getHomepage(VodParamModel param) throws Exception{
         String json = toJson(param, "/api/vod/VgoGetVodHomepage");
         TypedInput body = new TypedByteArray("application/json", json.getBytes("UTF-8"));
-        return checkResult(api.getStream(body)).getResult();
+        return checkResult(send(body)).getResult();
     }
 
     /**
      * A null reply or any code other than 200 becomes an exception, so a reply with code 404
-     * throws carrying the server's own message.
+     * throws carrying the server's own message. Only replies with a success HTTP status get here;
+     * send deals with the others.
      */
     private VodModelService checkResult(VodModelService model)throws Exception{
         if (model == null){
@@ -72,4 +78,40 @@
         }
         return model;
     }
+
+    /**
+     * A failed call always throws, whatever code its body claims. The body of the failed reply is
+     * used for its message only; without one the RetrofitError goes on unchanged.
+     */
+    private VodModelService send(TypedInput body) throws Exception{
+        try {
+            return api.getStream(body);
+        } catch (RetrofitError error){
+            String message = serverMessage(error);
+            if (message == null){
+                throw error;
+            }
+            throw new Exception(message, error);
+        }
+    }
+
+    /**
+     * Returns null when there was no reply, or its body is not a VOD reply with a message.
+     */
+    private String serverMessage(RetrofitError error){
+        if (error.getResponse() == null){
+            return null;
+        }
+        VodModelService model;
+        try {
+            model = (VodModelService) error.getBodyAs(VodModelService.class);
+        } catch (RuntimeException e){
+            // not JSON, for example an HTML error page
+            return null;
+        }
+        if (model == null || model.getMessage() == null || model.getMessage().trim().isEmpty()){
+            return null;
+        }
+        return model.getMessage();
+    }
 }
